The draggable risk icon on the tax-risk screen behaves unpredictably. It moves in both directions even though only vertical swipes mean anything. It can overshoot its intended travel and then freeze. If the finger drifts sideways it stops following. It often stays stranded where it was dropped: after a short drag, after a swipe made before the taxpayer name is known, or when the system cancels the touch. A reply that redraws the panels mid-drag can also make it jump.

The icon should behave like a proper vertical swipe control. It should follow the finger up and down within a fixed band, stay put through screen updates, and always return to its resting place when the gesture ends. Swipe recognition and its effects stay as they are.

Today the icon is moved in ACTION_MOVE by calling layout() with its current bounds shifted by the offset since the previous event. That only happens while the previous pointer position, sx and sy, is less than 50 px horizontally and 130 px vertically from the press point initSx and initSy. On release, the reset paths call layout() again with initLeft, initTop, initRight and initBottom, which ACTION_DOWN captured. Several things go wrong with this arrangement, and they share one cause: the icon's displacement is stored in its layout bounds, and nothing guarantees that those bounds get restored.

The limit test checks the previous position, not the new one, so the band is not really 130 px. Take a press at y 1000 and a move to 1129. The icon follows by 129. If the next move jumps to 1200, the test still sees sy at 1129, which passes, so the icon shifts by another 71 to an offset of 200. After that it freezes, because sy is now 1200. The comment saying it stops at 870 or 1130 is therefore only true for slow, even movement.

The horizontal part of the test causes a second problem. Once the finger drifts 50 px sideways, the icon stops following vertically too, even though the release test looks only at vertical distance. The icon also moves sideways with the finger, which means nothing, because only up and down swipes are recognised.

Third, layout() shifts a view's bounds without touching its layout params, and the existing comment already warns that a later layout pass of the parent can put it back. The network replies handled by mHandler call setText on several TextViews in parseResult. That probably requests a layout, so a reply arriving mid-drag can snap the icon home while the finger is still down. After that the next move offsets from the wrong origin.

Fourth, the icon is left displaced in several situations. The final else branch of ACTION_UP, for a lift within 100 px, deliberately leaves it where it was dragged. The up and down branches only reset it inside the taxpayerName check, so a real swipe made before the VIP reply has filled taxpayerName also leaves it stranded. There is no ACTION_CANCEL case at all. If the parent intercepts the gesture or the window loses focus, the icon stays wherever the last move put it. The next press then captures those displaced bounds as the new initial bounds, so the error carries over to the next gesture.

I want to keep the displacement out of layout entirely and use the view's translationY instead. Translation is applied at draw time on top of whatever bounds the parent assigns, so a layout pass triggered by a reply no longer disturbs it. Returning home then means bringing the translation back to zero. There is no need to capture and replay four bounds. Because the resting position is simply the untranslated layout position, a cancelled or interrupted gesture can no longer poison the next one, and initLeft, initRight, initTop and initBottom become unnecessary.

I considered keeping the layout() approach and only adding the missing resets. That would still leave the jump on a parent relayout and the inexact limit test, and it would keep four fields whose only purpose is to undo something that translation avoids. I also considered keeping the per-event delta from sx and sy but computing it against translation. Measuring from the press point is simpler and cannot drift: the translation is just the raw Y offset from initSy, clamped to between minus and plus SCROLL_MAX_OFFSET_Y, which keeps today's 130. With that, sx and sy lose their purpose, together with the two Log.i lines that print them. initSx stays, because ACTION_DOWN still logs it. The 100 px threshold becomes SCROLL_SWIPE_OFFSET_Y so the two distances sit side by side with their meaning written down.

The direction test moves from sy, the last MOVE position, to the release event's own raw Y. For ordinary gestures these are the same point, so recognition is unchanged: with initSy at 1000, a release at 880 is below 900 and counts as up, a release at 950 counts as neither, and a release at 1150 counts as down. What happens on a recognised swipe also stays the same: type is set to "1" or "2" only when taxpayerName is non-empty, followed by the same toast and vibrate(). The toLogin() and isBinding paths also keep their order and effects, including the bind prompt with flag 1 and request code 22.

The real behavioural change is on the ending side. Every way a gesture can end now returns the icon home. That covers the login path, the bind prompt, both swipe directions with or without a name, a short lift, and the new ACTION_CANCEL case, which triggers nothing. I put this in one small helper. It animates translationY back to zero over a short duration and restores the image resource, as the existing resets do, so the four call sites cannot drift apart again. ACTION_DOWN cancels any snap-back animation still running from the previous gesture. Otherwise the animator would keep writing translation while the new drag also sets it.

Two examples show the difference. First, a press at y 1000, a quick drag to 850, a release there, with taxpayerName still empty. Today the icon lifts by roughly the distance covered while sy stayed within 130, possibly more than 130 on a jump, and it stays up after release with nothing else happening. With the change it rises to exactly 130 above home, is held there, and glides back on release. Type, toasts and vibration are untouched. Second, a press at 1000 and a release at 1150 with a known taxpayer name. Both versions set type to "2", toast and vibrate. The new version pins the icon at 130 below home during the drag instead of following unevenly, and it is home again after release.

There are some edge cases. A press followed by an immediate release produces no move, so the translation is zero and the reset is a no-op animation. A second finger makes getAction() report pointer actions that no case handles, which matches today. onTouch still returns true for every event, so the later MOVE, UP and CANCEL events keep arriving, and I extend that comment to mention CANCEL. The setOnClickListener call on the icon stays meaningless, as the setListener comment already explains. Nothing outside the touch handling reads the removed fields. RiskReportActivity still receives the same type extra through the upload event. The two screens that start this activity only launch it with a plain Intent, so they are unaffected. Field comments that describe bounds-based resets or the previous-position tracking have to go with those fields, and the ACTION_MOVE and direction comments have to describe the new numbers.

The Log import stays. No other code uses it, but removing an import is not part of this work. The constants sit with the other fields. The duration is a long, because that is what the animator's setDuration takes.

An instrumented test should pin this down with synthetic MotionEvent sequences fed to onTouch. A down at 1000 followed by moves to 1050, 1200 and 700 should give translationY of 50, 130 and minus 130. After an up or a cancel, once the animation ends, translationY should read zero in every branch, including a swipe with an empty taxpayerName. A release at 880 with a name set should leave type at "1", and a release at 950 should leave type unchanged.

@@ -77,17 +77,21 @@
     private TextView tv_detail;
     private ImageView iv_scroll_icon;
     /**
-     * Bounds of iv_scroll_icon captured at ACTION_DOWN; the reset paths on ACTION_UP lay the icon
-     * out at these values again so it snaps back.
-     */
-    private int initLeft, initRight, initTop, initBottom;
-    /**
-     * Raw pointer position at the previous touch event. ACTION_MOVE measures its offset from these
-     * and then overwrites them, and ACTION_UP reads them as the last move position.
-     */
-    private int sx, sy;
-    /**
-     * Raw pointer position at ACTION_DOWN, the origin for both the drag limits and the
+     * Largest distance in px that iv_scroll_icon follows the finger up or down from where it was
+     * pressed; further movement leaves it pinned at this offset.
+     */
+    private static final int SCROLL_MAX_OFFSET_Y = 130;
+    /**
+     * Vertical distance in px between press and release beyond which a gesture counts as an
+     * upward or downward swipe.
+     */
+    private static final int SCROLL_SWIPE_OFFSET_Y = 100;
+    /**
+     * Duration in ms of the animation that returns iv_scroll_icon to its resting place.
+     */
+    private static final long SCROLL_RESET_DURATION = 150;
+    /**
+     * Raw pointer position at ACTION_DOWN, the origin for both the drag offset and the
      * swipe-direction test.
      */
     private int initSx, initSy;
@@ -695,62 +699,38 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning true consumes the gesture from ACTION_DOWN onward, which keeps the later MOVE
-        // and UP events coming to this listener.
+        // Returning true consumes the gesture from ACTION_DOWN onward, which keeps the later MOVE,
+        // UP and CANCEL events coming to this listener.
         switch (view.getId()) {
             case R.id.iv_scroll_icon:
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // initSx and initSy stay fixed for the whole gesture, while sx and sy
-                        // start at the same point and then track the finger.
+                        // initSx and initSy stay fixed for the whole gesture; every later offset
+                        // is measured from them. A snap-back still running from the previous
+                        // gesture is stopped so it does not fight this drag.
                         initSx = (int) motionEvent.getRawX();
                         initSy = (int) motionEvent.getRawY();
 
-                        sx = (int) motionEvent.getRawX();
-                        sy = (int) motionEvent.getRawY();
-
-                        initLeft = iv_scroll_icon.getLeft();
-                        initRight = iv_scroll_icon.getRight();
-                        initTop = iv_scroll_icon.getTop();
-                        initBottom = iv_scroll_icon.getBottom();
+                        iv_scroll_icon.animate().cancel();
                         LogUtils.loge("csbao123", "initSx==" + initSx);
                         LogUtils.loge("csbao123", "initSy==" + initSy);
                         iv_scroll_icon.setImageResource(R.mipmap.iv_risk_scroll_icon);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        Log.i("csbao123", "sx==" + sx);
-                        Log.i("csbao123", "sy==" + sy);
-                        // The icon follows the finger only while the previous position is within
-                        // 50 px horizontally and 130 px vertically of the press. With a press at y
-                        // 1000, it stops at 870 or 1130. sx and sy keep updating, so the release
-                        // test still sees the finger.
-                        if (Math.abs((initSx - sx)) < 50 && Math.abs((initSy - sy)) < 130) {
-                            int ex = (int) motionEvent.getRawX();
-                            int ey = (int) motionEvent.getRawY();
-
-                            int offX = ex - sx;//x轴的偏移量
-                            int offY = ey - sy;
-
-                            int left = iv_scroll_icon.getLeft();
-                            int right = iv_scroll_icon.getRight();
-                            int top = iv_scroll_icon.getTop();
-                            int bottom = iv_scroll_icon.getBottom();
-
-                            // layout() shifts the view's bounds directly without touching its
-                            // layout params, so a later layout pass of the parent can place it
-                            // back.
-                            iv_scroll_icon.layout(left + offX, top + offY, right + offX, bottom + offY);
-                        }
-                        sx = (int) motionEvent.getRawX();
-                        sy = (int) motionEvent.getRawY();
-
+                        // The icon follows the finger vertically only and is held at
+                        // SCROLL_MAX_OFFSET_Y px above or below its resting place. With a press at
+                        // y 1000, a finger at 900 lifts it by 100 and a finger at 1200 lowers it
+                        // by 130. The offset is a translation, which a layout pass of the parent
+                        // leaves in place, so a reply redrawing the panels does not move it back.
+                        int dragY = (int) motionEvent.getRawY() - initSy;
+                        dragY = Math.max(-SCROLL_MAX_OFFSET_Y, Math.min(SCROLL_MAX_OFFSET_Y, dragY));
+                        iv_scroll_icon.setTranslationY(dragY);
                         break;
                     case MotionEvent.ACTION_UP:
                         // If toLogin() returns true, the gesture ends with the icon reset and the
                         // checks below are skipped.
                         if (toLogin()) {
-                            iv_scroll_icon.layout(initLeft, initTop, initRight, initBottom);
-                            iv_scroll_icon.setImageResource(R.mipmap.iv_risk_scroll_icon);
+                            resetScrollIcon();
                             break;
                         }
 
@@ -768,46 +748,51 @@
                                             startActivityForResult(intent, 22);
                                         }
                                     }).showDialog(R.layout.dialog_twotitlesalert);
-                            iv_scroll_icon.layout(initLeft, initTop, initRight, initBottom);
-                            iv_scroll_icon.setImageResource(R.mipmap.iv_risk_scroll_icon);
+                            resetScrollIcon();
 
                             break;
                         }
 
-                        // Direction uses sy, the last MOVE position, not the UP event's
-                        // coordinates. With initSy 1000, sy 880 counts as up (below 900) and sy
-                        // 950 counts as neither. Without a taxpayerName nothing happens and the
-                        // icon stays where it was dragged.
-                        if (sy < (initSy - 100)) {//向上滑动
+                        // Direction uses the release position itself. With initSy 1000, a lift at
+                        // 880 counts as up (below 900) and a lift at 950 counts as neither.
+                        // Without a taxpayerName a swipe triggers nothing. In every case the icon
+                        // returns to its resting place.
+                        int releaseY = (int) motionEvent.getRawY();
+                        if (releaseY < (initSy - SCROLL_SWIPE_OFFSET_Y)) {//向上滑动
                             if (!TextUtils.isEmpty(taxpayerName)) {
                                 type = "1";
                                 DialogUtil.getInstance().makeToast(this, "请下载查税宝上传");
                                 vibrate();
-                                iv_scroll_icon.layout(initLeft, initTop, initRight, initBottom);
-                                iv_scroll_icon.setImageResource(R.mipmap.iv_risk_scroll_icon);
                             }
 
-                        } else if (sy > (initSy + 100)) {//向下
+                        } else if (releaseY > (initSy + SCROLL_SWIPE_OFFSET_Y)) {//向下
                             if (!TextUtils.isEmpty(taxpayerName)) {
                                 type = "2";
                                 DialogUtil.getInstance().makeToast(this, "请下载查税宝上传");
                                 vibrate();
-                                iv_scroll_icon.layout(initLeft, initTop, initRight, initBottom);
-                                iv_scroll_icon.setImageResource(R.mipmap.iv_risk_scroll_icon);
                             }
-
-                        } else {
-                            // A lift within 100 px either way leaves the icon where it was
-                            // dragged.
-                            int top = iv_scroll_icon.getTop();
-                            int left = iv_scroll_icon.getLeft();
-                            break;
-                        }
+                        }
+                        resetScrollIcon();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by the parent; nothing is
+                        // triggered and the icon goes back to its resting place.
+                        resetScrollIcon();
+                        break;
                 }
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Animates iv_scroll_icon back to its untranslated resting place and restores its image; used
+     * by every path that ends a drag.
+     */
+    private void resetScrollIcon() {
+        iv_scroll_icon.animate().translationY(0).setDuration(SCROLL_RESET_DURATION).start();
+        iv_scroll_icon.setImageResource(R.mipmap.iv_risk_scroll_icon);
     }
 
     /**
